The converter always lists currencies in the order the rates arrive, so someone who mostly converts one or two of them must scroll to find them. Let callers of newInstance optionally name ISO codes to show directly after KGS, in their chosen order. Without codes, the order must stay the same.

setList puts the fixed KGS item at index 0 and then walks list.currencies with forEachIndexed, giving each currency index + 1. The position of a currency therefore depends only on where it stands in the delivered rates. newInstance accepts only param1 and param2, so a caller has no way to influence that order.

I want the preferred codes to travel in the arguments Bundle beside the two existing strings, because they then survive recreation of the fragment, which a plain property would not. An optional last parameter keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument static method for Java callers. setList can read the codes directly where it needs them. The comment on newInstance says that onCreate reads the arguments back, so it has to be widened, and the comment on setList needs to describe the new order.

For the ordering I prefer sortedBy with the position of the code in the preferred list as its key, and the size of that list as the key for every other currency. The sort is stable, so currencies that are not preferred keep their delivered order. It also returns a new list, so the order inside the CurrencyRateModel is untouched. Take delivered rates of USD, EUR and RUB with RUB and EUR preferred. Today the items are KGS 0, USD 1, EUR 2 and RUB 3. With the new ordering the keys are 2, 1 and 0, which gives KGS 0, RUB 1, EUR 2 and USD 3. Numbering after the sort keeps the indices contiguous.

FragmentPagerAdapter creates ConverterTabFragment() without arguments, so a missing Bundle must count as no preference. All keys are then 0 and the order stays as delivered. A code that is absent from the rates has no effect, and matching is case-sensitive. Tests should pin down the example above, the unchanged order without codes, an unknown code, and that "89,45" still becomes "89.45" for a currency that has moved.

@@ -29,6 +29,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Bundle key for the ISO codes to list first, written by newInstance and read in setList.
+private const val ARG_PINNED_CODES = "pinnedCodes"
 
 class ConverterTabFragment : Fragment(),
     ConverterContract.View {
@@ -83,7 +86,8 @@
 
     /**
      * Item indices follow the list order with KGS at 0, so currencies USD and EUR become items KGS
-     * 0, USD 1 and EUR 2.
+     * 0, USD 1 and EUR 2. Currencies pinned through newInstance move up to right after KGS, in the
+     * order they were pinned: with EUR pinned, the same list gives KGS 0, EUR 1 and USD 2.
      */
     private fun setList(list: CurrencyRateModel) {
         val itemList = arrayListOf<ConverterItem>()
@@ -101,7 +105,12 @@
 
         // The !! throws if currencies is null; the comma replacement rewrites the model objects
         // themselves, so "89,45" is stored as "89.45".
-        list.currencies!!.forEachIndexed { index, currency ->
+        val pinnedCodes = arguments?.getStringArrayList(ARG_PINNED_CODES).orEmpty()
+        // sortedBy is stable, so currencies that are not pinned keep their order.
+        list.currencies!!.sortedBy { currency ->
+            val position = pinnedCodes.indexOf(currency.isoCode)
+            if (position < 0) pinnedCodes.size else position
+        }.forEachIndexed { index, currency ->
             // Use a dot as the decimal separator instead of a comma.
             currency.value = currency.value?.replace(",", ".")
             itemList.add(
@@ -126,15 +135,17 @@
 
     companion object {
         /**
-         * Arguments go into a Bundle so that onCreate can read them back, even after the fragment
-         * is recreated.
+         * Arguments go into a Bundle so that the fragment can read them back, even after it is
+         * recreated. Currencies whose ISO codes are in pinnedCodes are listed right after KGS.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, pinnedCodes: List<String> = emptyList()) =
             ConverterTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putStringArrayList(ARG_PINNED_CODES, ArrayList(pinnedCodes))
                 }
             }
     }
